The shared ride steps in the extras job tests build their requests by hand, and each builds them differently. The scheduled ride and the accepted ride each spell out the same four pickup fields, and the driver's id is read from the session under the "customer_id" key in three separate places. A new ride step means copying that block again, and if the session key for the driver ever changes, every copy must be found. I want the pickup request and the driver's id each stated once. Every test should see exactly the same rides, crns and frames as today.

Two helpers in this class talk to the stub backend on the driver's behalf. `upcoming` asks the server to assign a scheduled ride. `accepted` books a ride, waits for the request screen, sends the case 5 frame and waits for the ride screen. Both start by filling a fresh `HashMap` with the same four keys: "customer_name", "pickup", "pickup_lat" and "pickup_lng". Only the values differ. The driver's id comes from `AppHost.session().getValue("customer_id")`. That expression appears once as the first argument to `server.assign`, once as the "driver_id" entry of the booking map, and once spliced into the JSON of the accept frame.

Nothing here is broken. The cost is that the request shape and the session key live in several places with nothing tying them together. The tests that use these helpers (chat, my rides, pass ride and share rides) all depend on the assigned and accepted rides looking right to the backend. A slip in one copy, such as a misspelt "pickup_lng" in only the booking map, would show up as an odd failure in one group of tests and not the others.

I plan to add two private helpers. `driverId()` returns the session's "customer_id" value. `ride(customer, pickup, lat, lng)` returns a new mutable map holding the four pickup entries. `upcoming` becomes a single call: `server.assign(driverId(), ride("Chike Customer", "Lekki, Lagos", "6.4400", "3.4700"))`. `accepted` starts from `ride("Bola Customer", "Marina, Lagos", "6.4500", "3.3900")` and puts in its drop, share type and driver id as before. The accept frame is then built with `driverId()` in place of the inline session lookup.

I considered going further and giving `ride` parameters for the drop point too. Only the booking uses a drop, though, and a helper with optional drop arguments would need nulls or an overload just for one caller. Returning a plain mutable `HashMap` lets `accepted` add what only it needs. The map is freshly allocated on every call, so nothing is shared between rides. I also kept "ride_crn" as a direct session read in the final wait. It is a different key used once, and wrapping it would only add indirection.

There is one ordering point. In `upcoming`, the driver id used to be read after the map was built; now `driverId()` is evaluated first, because Java evaluates arguments left to right. Reading the session has no side effects and building the map does not touch the session, so the value passed is the same. In `accepted`, the id is still read twice, at the same moments as before: once while the booking map is filled and once when the frame is sent.

Take a concrete case. Say the session holds "customer_id" = "d-7" and the backend hands back crn "CRN1". Today `accepted(server, home, "0")` books with customer_name "Bola Customer", pickup "Marina, Lagos", pickup_lat "6.4500", pickup_lng "3.3900", the drop fields, share_type "0" and driver_id "d-7". It then sends `{"case_value":5,"crn":"CRN1","driver_id":"d-7"}`. With the helpers, the booking map has the same nine entries and the frame string is character for character the same. For `upcoming`, the server still receives "d-7" and a map with the four Chike/Lekki entries.

No signatures visible to callers change. `until`, `shown`, `upcoming`, `myRides`, `row` and `accepted` keep their names, parameters and return values. The new helpers are private, so nothing outside the class can start depending on them. The `Map` and `HashMap` imports are still needed by `ride`, and no new imports are required.

The existing tests already cover this well. The my rides test checks the row status of both an upcoming ride and accepted rides and opens them by crn. The share rides test drives `accepted` with share type "1", and the chat test drives it with "0". If either map lost a key or the frame's driver id drifted, those checks would fail, so I am not adding a dedicated test for the helpers themselves.

@@ -24,6 +24,11 @@
     private Flow() {
     }
 
+    /** The signed-in driver's id, as the session keeps it. */
+    private static String driverId() {
+        return AppHost.session().getValue("customer_id");
+    }
+
     /** Idles the main looper (100 ms of its clock at a time) until the condition holds, for at most 5 s. */
     static void until(String what, BooleanSupplier condition) throws InterruptedException {
         AppHost.until(what, 100, condition);
@@ -33,14 +38,19 @@
         return AppHost.shown(home);
     }
 
+    /** A ride request from this customer at this pickup point; callers may add further fields. */
+    private static Map<String, String> ride(String customer, String pickup, String lat, String lng) {
+        Map<String, String> p = new HashMap<>();
+        p.put("customer_name", customer);
+        p.put("pickup", pickup);
+        p.put("pickup_lat", lat);
+        p.put("pickup_lng", lng);
+        return p;
+    }
+
     /** A scheduled ride the server gives this driver (driver_assigned); its row reads "Upcoming Ride". */
     static String upcoming(BackendStub server) {
-        Map<String, String> p = new HashMap<>();
-        p.put("customer_name", "Chike Customer");
-        p.put("pickup", "Lekki, Lagos");
-        p.put("pickup_lat", "6.4400");
-        p.put("pickup_lng", "3.4700");
-        return server.assign(AppHost.session().getValue("customer_id"), p);
+        return server.assign(driverId(), ride("Chike Customer", "Lekki, Lagos", "6.4400", "3.4700"));
     }
 
     /** The driver opens "My rides" in the drawer; waits for the history rows (or the no-data view). */
@@ -68,20 +78,16 @@
 
     /** A customer books a ride offered to this driver, who accepts it (case 5) and sees its screen; returns the crn. */
     static String accepted(BackendStub server, HomeActivity home, String shareType) throws InterruptedException {
-        Map<String, String> p = new HashMap<>();
-        p.put("customer_name", "Bola Customer");
-        p.put("pickup", "Marina, Lagos");
-        p.put("pickup_lat", "6.4500");
-        p.put("pickup_lng", "3.3900");
+        Map<String, String> p = ride("Bola Customer", "Marina, Lagos", "6.4500", "3.3900");
         p.put("drop", "Ikeja, Lagos");
         p.put("drop_lat", "6.6000");
         p.put("drop_lng", "3.3500");
         p.put("share_type", shareType);
-        p.put("driver_id", AppHost.session().getValue("customer_id"));
+        p.put("driver_id", driverId());
         String crn = server.book(p);
         until("request shown", () -> "NewRequest".equals(shown(home).getTag()));
         home.sendDataWithProgress("{\"case_value\":5,\"crn\":\"" + crn + "\",\"driver_id\":\""
-                + AppHost.session().getValue("customer_id") + "\"}");
+                + driverId() + "\"}");
         assertNotNull(server.awaitFrame(5, 5000));
         until("ride screen", () -> shareType.equals("1") ? "RideSharesFragment".equals(shown(home).getTag())
                 : crn.equals(AppHost.session().getValue("ride_crn")));
